The chat room test identifies messages by counting the message list's child views, and those are not the same as the messages in the room. A row that is still animating away counts as a message, and a child index is not guaranteed to be a message position. The test also never checks by itself that tapping send with an empty field adds nothing, nor that one reply adds only one message. The test should judge the room by its actual messages in order, and should fail at the step that went wrong, so that its result can be trusted.

The room test opens a room that holds one seeded message and waits until list.childCount is 1. It then taps send with an empty field, types a reply, taps send again and waits until list.childCount is 2. After that it takes getChildAt(0) as the other person's row and getChildAt(1) as the reply. Each step therefore treats the child views of the RecyclerView as if they were the messages in the room.

That assumption is the cause of the problem. childCount is the plain ViewGroup count, so it includes views that the RecyclerView keeps attached while an item animation finishes, and it leaves out items that have no view yet. The index passed to getChildAt is a drawing index, not an adapter position, although a simple vertical list usually makes the two agree. The comment above the row lookup claims that rows keep arrival order, and only adapter positions can really support that claim.

Suppose the adapter holds only the seeded message and redraws it with a change animation. For a moment the old and the new view of that one message are both children, so childCount is 2 and the wait for the sent message ends before the reply exists. getChildAt(1) is then a second view of the seeded message, and the test fails when it looks for "On my way". If I ask the adapter instead, itemCount is 1, only one row is returned, and the wait carries on until the reply has a row.

The blank tap has a different weakness. The present comment leaves it to the later wait for two rows to notice an unwanted message. If a blank message were added, that wait could stop on the seeded row plus the blank row, and the test would then complain about the reply's text. If the reply had arrived as well, there would be three rows and the wait would run out under the label "the sent message". Both outcomes are failures, but neither points at the empty send. Checking the count directly after that tap gives an expected 1 against an actual 2 at the right step.

The reply has the matching gap, and there the test can pass wrongly. If one tap delivered the reply twice, the list could go from 1 to 2 to 3 messages. The wait is satisfied at 2, and nothing looks at the count again. I want a second count after the rows have been taken, once the work already queued on the main looper has run, so that a duplicate queued there makes the count 3 and fails the test.

For the rows I prefer a small helper that walks the adapter positions and uses findViewHolderForAdapterPosition. It returns the rows only when every item has one, and otherwise an empty list, so both waits can simply compare the size. Swapping childCount for itemCount alone would not be enough, because the adapter can already hold an item that has not been laid out, and the view lookups that follow need a real row. Keeping getChildAt would also leave the order unproven.

For the counts I run the main looper with Robolectric's idle before reading itemCount. This is not a complete guarantee: a write that comes back from another thread may still be on its way when idle returns. For the blank tap, the later checks remain as a second net, since a blank message that lands ahead of the reply either takes position 1 or makes three messages. A fixed sleep would slow every run and still prove no more, so I do not want one. I take the two rows before the last count, so that running the looper cannot leave the lookup facing a list that is waiting for a new layout.

The texts, the time and the missing username view should be checked exactly as they are now, and the two waits keep their labels. What the test should pin down is one message when the room opens, still one after the empty tap, and exactly two after the reply, with the seeded message at position 0 and the reply at position 1. The only new imports are Looper and View, because RecyclerView, shadowOf and assertEquals are already in use here.

@@ -6,6 +6,8 @@
  */
 package com.mibeno.centralteam.ui.communication
 
+import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -34,6 +36,24 @@
         return AppDriver.launch().also { shadowOf(it).clickMenuItem(R.id.action_to_chatgroups) }
     }
 
+    // Returns the rows by adapter position, or an empty list until every message has a row. The
+    // child views of the list are no substitute: they can include a row that is animating away,
+    // and their index is not an adapter position.
+    private fun rowsInOrder(list: RecyclerView): List<View> {
+        val count = list.adapter?.itemCount ?: 0
+        val rows = (0 until count).mapNotNull { position ->
+            list.findViewHolderForAdapterPosition(position)?.itemView
+        }
+        return if (rows.size == count) rows else emptyList()
+    }
+
+    // Runs what is already queued on the main looper before counting, so that a message waiting
+    // there is counted too.
+    private fun assertMessageCount(moment: String, expected: Int, list: RecyclerView) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("messages $moment", expected, list.adapter?.itemCount)
+    }
+
     @Test
     fun chatsTabListsTheCompanysGroups() {
         val activity = openChats()
@@ -52,16 +72,23 @@
         val activity = openChats()
         AppDriver.tapText(activity, "Northgate parents")
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        AppDriver.waitFor("the room's message") { list.childCount == 1 }
-        // This tap comes while the field is still empty. The later wait for exactly two rows
-        // expects it to add nothing.
+        AppDriver.waitFor("the room's message") { rowsInOrder(list).size == 1 }
+        // This tap comes while the field is still empty, so the room must go on holding only the
+        // seeded message. A blank message that arrives later, but ahead of the reply, still fails
+        // the checks below.
         activity.findViewById<Button>(R.id.btn_send).performClick()
+        assertMessageCount("after sending an empty field", 1, list)
+
         activity.findViewById<EditText>(R.id.et_message).setText("On my way")
         activity.findViewById<Button>(R.id.btn_send).performClick()
-        AppDriver.waitFor("the sent message") { list.childCount == 2 }
+        AppDriver.waitFor("the sent message") { rowsInOrder(list).size == 2 }
 
-        // Row 0 is the seeded message and row 1 is the reply, so rows keep arrival order.
-        val (theirs, mine) = (0..1).map { list.getChildAt(it) }
+        // Position 0 is the seeded message and position 1 is the reply, so rows keep arrival
+        // order.
+        val (theirs, mine) = rowsInOrder(list)
+        // The wait ends at the second message, so count again in case the reply was added twice.
+        assertMessageCount("after sending one reply", 2, list)
+
         assertEquals("Karim Haddad", theirs.findViewById<TextView>(R.id.username).text)
         assertEquals("Bus 4 is late", theirs.findViewById<TextView>(R.id.message).text)
         assertEquals(DateUtils.getDateTime("1700000000"), theirs.findViewById<TextView>(R.id.time).text)
